The wrapping label row always shows every label, so a car with many tags grows to three, four or more lines and makes its list item much taller than its neighbours. There is no way to cap it. The row should accept a maximum number of lines, settable from code and through the standard android:maxLines attribute in XML. Labels that would start a line beyond that limit, and every label after them, should not show. The reported width and height should cover only the shown lines. Without a limit the row must behave exactly as it does now.

Today onMeasure walks every child that is not GONE and measures it against an AT_MOST spec of the line width. A child starts a new line when lineWidth + spacing + w would pass maxWidth. The loop keeps going until the last child, so the height it reports, and hands to the listener, grows with every extra line. onLayout repeats the same wrapping rule and places every child. Nothing in either method can stop at a certain line, so the only way to keep a row short is to add fewer labels, and every adapter would have to guess widths to do that.

The natural place for a limit is the measure loop, because that is where the line breaks are found. I plan to keep a line counter that starts at 1. When a child does not fit behind the others and the counter already equals maxLines, there is no line left for it. I record its index as the first hidden child and leave the loop. Everything before that index keeps the layout it has today. Otherwise the counter goes up and the existing new-line bookkeeping runs unchanged. After the loop, the existing lines that fold lineWidth and lineHeight into usedWidth and usedHeight still run. So the size reported to the listener, and set through setMeasuredDimension, covers only the lines that are shown.

I also considered letting a later, narrower label fill the gap at the end of the last line once a wider one has been dropped. I reject that. It would change the order of the labels, which is probably meaningful in these car lists, and it would make onLayout's simple left-to-right rule disagree with the measure pass. Cutting everything from the first overflowing child onward keeps the order and keeps the two passes in step.

onLayout needs to know where the cut is. A field set in onMeasure holds the index of the first hidden child, and it starts at getChildCount() on each measure, so with no overflow every child is laid out as before. In onLayout, a visible child at or past that index is laid out at 0, 0, 0, 0 and skipped before its width is read. This matters for two reasons. Children after the break are not measured in that pass, so their measured sizes can be stale and must not be used for placement. Left at their old bounds, they could also be drawn over the shown labels. With empty bounds and the default child clipping, nothing of them is drawn, and their visibility flag stays untouched. That is important because callers probably toggle visibility on some labels themselves. I give the field an initial value of Integer.MAX_VALUE, but a layout pass always follows a measure pass, so that value is only a safety net.

onLayout and onMeasure wrap the same way, so the hidden index is enough. If measure did not break before a child, the line holding it fits within usedWidth and, when the view gets that width, layout does not break there either. If measure did break, the line exceeded maxWidth, which is at least the inner used width as long as no single label is wider than maxWidth, so layout then breaks too. Under those conditions the shown children end up on the same lines in both passes, and the cut falls at the start of the line after the last allowed one.

For the setting itself, I store maxLines as Integer.MAX_VALUE when there is no limit. That way the comparison lines == maxLines can never match and the default path is untouched. setMaxLines treats any value below 1 as no limit, then calls requestLayout and invalidate so a recycled row picks up the change. getMaxLines gives 0 back for the unlimited case, mirroring what the setter accepts.

Adapters that inflate the row from XML should be able to set the cap there. Reusing android:maxLines avoids a new styleable resource. The two-argument constructor reads it with obtainStyledAttributes using a one-entry array of android.R.attr.maxLines, defaulting to 0, and recycles the TypedArray. Passing a null attrs, as the one-argument constructor does, is fine for obtainStyledAttributes, and the default then gives no limit. This needs an import of android.content.res.TypedArray.

Here is an example at a density of 1, where spacing works out to 4. Take a maxWidth of 300, no padding, and five labels each 100 wide and 20 high. Today the lines are labels 0 and 1 at a width of 204, then label 2 starts a new line because 204 + 4 + 100 = 308 is more than 300. Labels 2 and 3 share a line, and label 4 sits alone. The reported size is 204 by 20 + 4 + 20 + 4 + 20 = 68.

With maxLines set to 2, the first break moves the counter to 2. At label 4 the same test fails while the counter equals 2, so label 4 becomes the first hidden child and the loop ends. usedWidth stays 204 and usedHeight becomes 20 + 4 + 20 = 44. In layout, labels 0 to 3 sit where they sit today and label 4 gets empty bounds. With maxLines 1, the break happens at label 2, so the row reports 204 by 20 and labels 2 to 4 are hidden.

There are some edge cases. A single label wider than maxWidth still goes on the first line, because the break test needs lineWidth > 0, so the limit never hides everything. GONE children are skipped before the counter is looked at, as they are today. If the limit is lifted again, the next measure resets the hidden index to the child count and the previously cut labels are measured and placed normally.

Nothing that current callers do changes. They only call setListener, add or remove views, and copy the reported size into the layout params. With no maxLines attribute in their layouts and no call to the setter, the limit is unlimited and both passes run exactly the old code paths. The listener's getWidth and getHeight contract stays the same. It now simply describes the shown lines when a cap is set.

A test should pin down the five-label case above. With no limit, the size should be 204 by 68. With a limit of 2, it should be 204 by 44, and label 4 should have zero-size bounds while label 3 keeps its place. A limit of 0 or a negative value should give the unlimited result. Raising the limit after a cut should bring the hidden labels back in order.

@@ -1,6 +1,7 @@
 package com.fenrolia.sc.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
     private int spacing;
     private int availableWidth;
     private ViewSizeListener listener;
+    /**
+     * Most lines shown; Integer.MAX_VALUE when there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Index of the first child that no longer fits within maxLines, set by each measure.
+     */
+    private int firstHiddenChild = Integer.MAX_VALUE;
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
@@ -27,11 +36,32 @@
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int lines = values.getInt(0, 0);
+        values.recycle();
+        maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
     }
 
     public void setListener(ViewSizeListener listener) {
         this.listener = listener;
         requestLayout();
+    }
+
+    /**
+     * Shows at most the given number of lines. A child that would start a line beyond it is left
+     * out, together with every child after it. A value below 1 lifts the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the most lines shown, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
     }
 
     @Override
@@ -51,6 +81,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lines = 1;
+        firstHiddenChild = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,6 +94,12 @@
             int h = child.getMeasuredHeight();
             // A child that does not fit behind the others starts a new line.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (lines == maxLines) {
+                    // No line left: this child and all after it are not shown.
+                    firstHiddenChild = i;
+                    break;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + spacing;
                 lineWidth = w;
@@ -95,6 +133,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= firstHiddenChild) {
+                // Beyond the last allowed line: give it no room so nothing of it is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
